The "guess you like" row can show and act on the wrong entry. Filtering out the current game permanently deletes it from the plate's own game list, so showing the same plate again for another game loses entries. A recycled row whose entry has no game or ad, or whose label is unknown, keeps the previous entry's picture, badge and tap action. Taps also resolve the target by position instead of by the entry the row shows. Each row should show and launch exactly its own entry, and the plate's list should be left untouched.

Today setData filters the current game out of the list returned by plate.getGames() through an Iterator and itr.remove(). It then assigns that same list object to games. So the removal happens on the plate's own data, and the adapter shares storage with the plate from then on.

Take a plate whose games are A (id 1), B (id 2) and C (id 3). The first call is setData(plate, B), and the list inside the plate becomes [A, C]. If the same plate is later shown for game A, the second call sees only [A, C] and leaves [C]. B is gone for good, though it should have been shown that time. With the filtering done into a fresh list, the plate keeps [A, B, C]. The first call then yields [A, C] and the second yields [B, C].

The shared storage also means that if the owner of the plate later changes its list, the adapter's backing list changes under it without notifyDataSetChanged. The rows on screen then no longer match what games.get(position) returns. Copying into a new list fixes both problems. The plate is never modified, and games only changes when setData replaces it and notifies the adapter. The field comment already says setData replaces the list whole, so I only add that it is a copy.

While building the copy I also drop null entries. Under the present loop a null entry would throw at recAd.getGameId(), so no caller can rely on nulls surviving setData. Skipping them keeps every position in games bindable and keeps getDataSize meaningful. The comparison with the current game's id stays exactly as it is. Its doc comment's requirement that game be non-null still holds, because currentGame.getGameId() is still read for each entry. With the Iterator loop gone, java.util.Iterator is no longer used by this class, so its import goes.

The second weakness is in binding. bindGameItem only does anything when the entry and its game are non-null. Otherwise, as its own comment admits, a recycled holder keeps the icon, badge and click listener of whatever it showed before. bindAdItem has the same guard with the same effect. On a horizontal RecyclerView, holders are recycled constantly. A row for an entry with a missing game object would therefore display some other game's icon, and a tap on it would start that other game. That is a wrong action, not just a cosmetic glitch.

Instead of leaving such a holder alone, I clear it. The picture is set to nothing, both the label icon and the ad label are hidden, the click listener is set to null and the view is made non-clickable. Making it non-clickable matters because setOnClickListener(null) on an already clickable view leaves it clickable. The next real bind calls setOnClickListener with a lambda, which makes the view clickable again, so no extra restore step is needed. Both binders use the same reset, so it lives in one small private method next to them.

CommonUtils.loadImage probably loads asynchronously. A load still in flight for the previous entry could, in principle, land after the reset. Cancelling it would need knowledge of the image library that this class does not have. Clearing the drawable still covers the common case where the old image is already shown.

The label switch has the same kind of leak. Values 0 to 3 are handled, and any other value leaves labelIcon exactly as the recycled holder had it. For example, a holder last bound to a label-3 entry shows the hot badge. If it is rebound to an entry with label 4, it keeps showing the hot badge under the present lines. The wanted behaviour is that only labels 1 to 3 show a badge, so I turn case 0 into the default branch, which hides the icon. The row then shows no badge, and the comment describing the old fall-through becomes the opposite statement.

The third point is what a tap acts on. The game listener captures the bind-time position and onGameItemClick then reads games.get(position) twice, once for reporting and once for startGame. The ad listener already does the safer thing: it captures the Ad object that was bound, and its comment says so. Two approaches suggest themselves. One is reading holder.getAdapterPosition() at tap time and checking it against NO_POSITION. The other is to capture the bound Game the same way the ad branch captures its Ad.

I take the second approach. It matches the existing ad code and needs no index lookup at tap time. It also guarantees that the entry reported and started is the one whose icon the user tapped. Since games is now a private list that only changes together with notifyDataSetChanged, the captured entry and the row it sits in stay consistent. onGameItemClick is private, so changing it to take the target Game instead of a position affects nothing outside this class. It still reports with currentGame as source and the tapped entry as target, finishes the hosting Activity when the context is one, and starts the game. Only the way the target is found changes, and its doc comment stays accurate.

Some things deliberately stay as they are. onBindViewHolder still dispatches on getStyleType() == 3. Since setData no longer lets nulls into games, that call cannot meet a null entry, and it needs no guard of its own. The binders keep their null checks on getGame() and getAd(), because those can still be null inside a non-null entry. The jump-type handling in onAdClick and downloadApk has nothing to do with rows showing the wrong entry, so I leave it alone. getExposureData, initView and the public signatures of setData and getDataSize are unchanged. Right after setData, getDataSize can only differ for a plate list containing nulls, which previously made setData throw.

A test should check several things. After setData(plate, B) on [A, B, C], plate.getGames() still holds all three entries, and getDataSize is 2. A second setData(plate, A) on the same plate gives [B, C]. Binding an entry with label 4 into a holder previously bound with label 3 leaves labelIcon gone. Binding an entry whose getGame() is null into a holder that previously showed a game leaves the icon empty, both labels gone and the item view not clickable. A tap on a bound game row reports and starts exactly the Game bound to that row.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -50,8 +49,9 @@
     Game currentGame;
     RecyclerView   recyclerView;
     /**
-     * Entries the adapter shows; setData replaces the list whole. It starts empty, so getItemCount
-     * is 0 until data arrives.
+     * Entries the adapter shows; setData replaces the list whole with its own filtered copy, so the
+     * plate's list is never shared or modified. It starts empty, so getItemCount is 0 until data
+     * arrives.
      */
     List<Game> games = new ArrayList<>();
     BannerAdapter2 adapter;
@@ -109,15 +109,17 @@
         }
         this.plate = plate;
         this.currentGame = game;
-        List<Game> gameList = plate.getGames();
-        // Filters in place on the list returned by plate.getGames(), so afterwards games refers to
-        // that same list object.
-        Iterator<Game> itr = gameList.iterator();
-        while (itr.hasNext()) {
-            Game recAd = itr.next();
+        // Filters into a new list, so the plate keeps every entry and later changes to the plate's
+        // list do not reach the adapter without another setData. Null entries are skipped.
+        List<Game> gameList = new ArrayList<>();
+        for (Game recAd : plate.getGames()) {
+            if (recAd == null) {
+                continue;
+            }
             if (recAd.getGameId() == this.currentGame.getGameId()) {
-                itr.remove();
-            }
+                continue;
+            }
+            gameList.add(recAd);
         }
         games = gameList;
         adapter.notifyDataSetChanged();
@@ -173,13 +175,13 @@
          * finishes the hosting Activity when the context is one and starts the game from that
          * context.
          */
-        private void onGameItemClick(int position, View v) {
+        private void onGameItemClick(Game target, View v) {
             String SDKEventID = "400000012000000";
-            GLLayout_Baase.reportGameClick(context, SDKEventID, currentGame.getGameId(), games.get(position).getGameId());
+            GLLayout_Baase.reportGameClick(context, SDKEventID, currentGame.getGameId(), target.getGameId());
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
-            CommonUtils.startGame(context, currentGame.getGameId(), games.get(position));
+            CommonUtils.startGame(context, currentGame.getGameId(), target);
         }
         
         @Override
@@ -193,51 +195,69 @@
         }
 
         private void bindGameItem(BannerViewHolder holder, int position) {
-            // If the entry or its game is null, nothing is bound, so a recycled holder keeps the
-            // image, badge and click listener of its previous entry.
-            if(games.get(position) != null && games.get(position).getGame() != null) {
-                CommonUtils.loadImage(context, games.get(position).getGame().getRoundIcon(), holder.appIcon);
-                // Label 0 hides the badge, and labels 1 to 3 show one of three badges. Any other
-                // value leaves the badge as the recycled holder last had it.
-                switch (games.get(position).getLabel()) {
-                    case 0:
-                        holder.labelIcon.setVisibility(GONE);
-                        break;
-                    case 1:
-                        holder.labelIcon.setVisibility(VISIBLE);
-                        holder.labelIcon.setImageResource(R.mipmap.label_new);
-                        break;
-                    case 2:
-                        holder.labelIcon.setVisibility(VISIBLE);
-                        holder.labelIcon.setImageResource(R.mipmap.label_creativity);
-                        break;
-                    case 3:
-                        holder.labelIcon.setVisibility(VISIBLE);
-                        holder.labelIcon.setImageResource(R.mipmap.label_hot);
-                        break;
-                }
-                // The ad marker is hidden here because a holder recycled from an ad entry would
-                // still show it.
-                holder.adLabel.setVisibility(GONE);
-                holder.itemView.setOnClickListener(v -> {
-                    onGameItemClick(position, v);
-                });
-            }
+            // If the entry's game is null, the holder is cleared, so a recycled holder does not keep
+            // the image, badge and click listener of its previous entry.
+            Game item = games.get(position);
+            if(item.getGame() == null) {
+                clearHolder(holder);
+                return;
+            }
+            CommonUtils.loadImage(context, item.getGame().getRoundIcon(), holder.appIcon);
+            // Labels 1 to 3 show one of three badges; label 0 and any other value hide the badge.
+            switch (item.getLabel()) {
+                case 1:
+                    holder.labelIcon.setVisibility(VISIBLE);
+                    holder.labelIcon.setImageResource(R.mipmap.label_new);
+                    break;
+                case 2:
+                    holder.labelIcon.setVisibility(VISIBLE);
+                    holder.labelIcon.setImageResource(R.mipmap.label_creativity);
+                    break;
+                case 3:
+                    holder.labelIcon.setVisibility(VISIBLE);
+                    holder.labelIcon.setImageResource(R.mipmap.label_hot);
+                    break;
+                default:
+                    holder.labelIcon.setVisibility(GONE);
+                    break;
+            }
+            // The ad marker is hidden here because a holder recycled from an ad entry would
+            // still show it.
+            holder.adLabel.setVisibility(GONE);
+            // The lambda captures this Game, so a later click acts on the game bound here.
+            holder.itemView.setOnClickListener(v -> {
+                onGameItemClick(item, v);
+            });
         }
 
         private void bindAdItem(BannerViewHolder holder, int position) {
-            // Same null guard as for games. The ad's picture replaces the icon and the game badge
-            // is hidden.
-            if(games.get(position) != null && games.get(position).getAd() != null) {
-                Ad ad = games.get(position).getAd();
-                CommonUtils.loadImage(context, ad.getMaterialPicture(), holder.appIcon);
-                holder.labelIcon.setVisibility(GONE);
-                holder.adLabel.setVisibility(VISIBLE);
-                // The lambda captures this Ad, so a later click acts on the ad bound here.
-                holder.itemView.setOnClickListener(v -> {
-                    onAdClick(ad, v);
-                });
-            }
+            // Same null guard as for games: a missing ad clears the holder. The ad's picture
+            // replaces the icon and the game badge is hidden.
+            Game item = games.get(position);
+            if(item.getAd() == null) {
+                clearHolder(holder);
+                return;
+            }
+            Ad ad = item.getAd();
+            CommonUtils.loadImage(context, ad.getMaterialPicture(), holder.appIcon);
+            holder.labelIcon.setVisibility(GONE);
+            holder.adLabel.setVisibility(VISIBLE);
+            // The lambda captures this Ad, so a later click acts on the ad bound here.
+            holder.itemView.setOnClickListener(v -> {
+                onAdClick(ad, v);
+            });
+        }
+
+        /**
+         * Empties a holder whose entry cannot be bound: no picture, no badges, and taps do nothing.
+         * Without this a recycled holder would keep showing and acting on its previous entry.
+         */
+        private void clearHolder(BannerViewHolder holder) {
+            holder.appIcon.setImageDrawable(null);
+            holder.labelIcon.setVisibility(GONE);
+            holder.adLabel.setVisibility(GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         
         @Override
